The likes list creates a brand-new row for every item it binds and ignores the row the list hands back for reuse. Each bind inflates the layout again, looks up the same child views again and loads the placeholder avatar again. Scrolling through an event with many likes therefore does far more work and allocation than it needs to. Rows should be reused the way list rows normally are. A reused row must never show the previous liker's name or picture, and the follow button must stay hidden. No caller should need any change.

Today getItemView starts by inflating R.layout.friends_item with View.inflate, and the comment above that line says outright that the recycled view v is not used. After inflating, it finds the label, the ParseImageView and the follow button by id. It loads the defaultavatar drawable from resources and sets it as the placeholder. It binds the name and the small profile picture, then hides the button with INVISIBLE. All of that runs on every bind, including every row that scrolls into view. The query allows up to 1000 like rows and pagination is off, so a popular event can mean a long list whose rows are torn down and rebuilt constantly while the user scrolls.

The cause is that the method treats each call as the first one. Most of its work depends only on the layout, not on the liker. The three view lookups, the placeholder drawable and the hidden follow button are the same for every row. Only the display name and the picture file change from one like to the next.

My plan is to split the method along that line. Work that depends on the layout happens once, when a row is inflated. Its results go into a small holder object, stored in the row's tag. Work that depends on the liker happens on every bind. When v arrives and its tag is one of these holders, I reuse v as it is. When v is null, or its tag is anything else, I inflate a fresh row, build the holder and attach it. Checking with instanceof instead of a plain cast means a view from some other source can never cause a ClassCastException. It just gets replaced.

The placeholder drawable moves into the holder, so getDrawable runs once per inflated row instead of once per bind. Setting the follow button to INVISIBLE also moves to inflation time. This adapter never makes the button visible again, so a reused row still has it hidden, and the row layout does not shift, just as before. The holder does not need to keep a reference to the button at all.

Reuse brings one real hazard, and it drives the rest of the design: stale content. The old code could not show stale content, because each row was new. With reuse, suppose a row showed liker A, who has a profilePictureSmall, and that row is now reused for liker B, who has none. The old flow would skip the image entirely because imageFile is null. The reused row would then go on showing A's face next to B's name. A related case is a row reused while A's picture is still loading in the background. That load could finish after B is bound and overwrite B's row.

To handle this, the avatar binding always runs. It hands the new file to the ParseImageView even when that file is null, and then it puts the placeholder back explicitly. Calling setParseFile with a new file probably cancels any pending load for the previous file and shows the placeholder again. I still reset the drawable myself, so the result does not depend on that detail. After that, loadInBackground runs only when there is a file, as it does now. The existing comment about the placeholder staying until the picture loads remains true, and I keep it where the load starts.

The name label is simpler. setText runs on every bind and overwrites whatever the previous row showed, so no separate reset is needed. The null user case stays exactly as it is. If fromUser is missing, the code still fails on user.getString, as it does today. Guarding against that is a different change and I leave it alone.

I could have kept the code in one method and simply wrapped the inflate in a null check on v. That would still repeat all three findViewById lookups and the getDrawable call on every bind. It would also leave the stale-image case tangled into the same block. Small static helpers keep getItemView short and make the two phases easy to read: one builds the holder, one binds the avatar. Because the helpers are static, they cannot reach adapter state by accident.

Nothing visible to callers changes. sortedObjects keeps its name, type and public visibility. The activity that creates the adapter with a context and assigns sortedObjects = events keeps working unchanged. getCount and getItem are untouched, as are the query factory and getNextPageView. ParseQueryAdapter probably reports its pagination cell as a separate view type, so the list should not hand a load-more row to getItemView. Even if it did, the instanceof check would send that view down the inflate path. The new code needs one import for Drawable, which the holder uses for the placeholder field. The class header comment also gets a sentence saying that rows are reused.

Here is a concrete example. Take an event with 30 likes on a screen that shows about eight rows at a time. Scrolling from top to bottom today costs 30 inflations, 90 view lookups and 30 drawable loads. With reuse, inflations and drawable loads drop to roughly the number of rows on screen plus one or two, and lookups drop by the same factor. The remaining binds are a setText plus the avatar reset and load. The output is the same in both cases: each row shows its liker's displayName and either the small profile picture or the default avatar.

For the stale-image case, picture a row that showed a liker with a picture file and is then reused for a liker whose profilePictureSmall is null. Under the current lines that can never happen, because the row would be new and show the placeholder. Under the new lines, setParseFile receives null and the placeholder is set again, so the row shows the default avatar and no load starts. That matches what a freshly inflated row would show.

A test should bind the adapter to two likes in turn and pass the first returned view as v for the second. It should check that the same view instance comes back and that the label holds the second liker's name. It should also check that the image view holds the placeholder when the second liker has no picture. A second test should pass a view with an unrelated tag, or null, and confirm that a fresh row is inflated with the follow button INVISIBLE.

@@ -2,11 +2,13 @@
  * Shows the users who liked the event held in EventDetailsFragment.selectedEvent. The query
  * fetches up to 1000 like rows for that event, newest first, with the liking user included. Rows
  * come from sortedObjects, which is set outside this adapter; until it is set the list is empty.
- * Each row shows the liker's name and avatar, with the follow button hidden.
+ * Each row shows the liker's name and avatar, with the follow button hidden. Rows handed back by
+ * the list are reused: their child views are looked up once and the name and avatar are rebound.
  */
 package com.nordetix.fwdsportscard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,28 +79,49 @@
 
         ParseUser user = object.getParseUser("fromUser");
 
-        // A new row is inflated on every call; the recycled view v is not used.
-        View view = View.inflate(getContext(), R.layout.friends_item, null);
+        // Reuse the recycled row when it is one of ours; otherwise inflate a new one and keep its
+        // child views in the tag so later binds skip the lookups.
+        View view = v;
+        LikeRowHolder holder = view != null && view.getTag() instanceof LikeRowHolder
+                ? (LikeRowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = View.inflate(getContext(), R.layout.friends_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
         // The liker's name goes into the cellShotIndexLabel view of the friends_item layout.
-        TextView displayNameLabel = (TextView) view.findViewById(R.id.cellShotIndexLabel);
+        holder.displayNameLabel.setText(user.getString("displayName"));
 
-        displayNameLabel.setText(user.getString("displayName"));
+        bindAvatar(holder, (ParseFile) user.get("profilePictureSmall"));
 
-        ParseImageView profileImage = (ParseImageView) view.findViewById(R.id.profileImage);
-        profileImage.setPlaceholder(view.getResources().getDrawable(R.drawable.defaultavatar));
-        ParseFile imageFile = (ParseFile) user.get("profilePictureSmall");
-        if (imageFile != null) {
-            profileImage.setParseFile(imageFile);
-            // The placeholder avatar stays until the small profile picture finishes loading.
-            profileImage.loadInBackground();
-        }
+        return view;
+    }
+
+    private static LikeRowHolder createHolder(View view) {
+        LikeRowHolder holder = new LikeRowHolder();
+        // The liker's name goes into the cellShotIndexLabel view of the friends_item layout.
+        holder.displayNameLabel = (TextView) view.findViewById(R.id.cellShotIndexLabel);
+        holder.profileImage = (ParseImageView) view.findViewById(R.id.profileImage);
+        holder.placeholder = view.getResources().getDrawable(R.drawable.defaultavatar);
+        holder.profileImage.setPlaceholder(holder.placeholder);
 
         Button followButton = (Button)view.findViewById(R.id.followButton);
-        // INVISIBLE hides the button but keeps its space, so the row layout does not shift.
+        // INVISIBLE hides the button but keeps its space, so the row layout does not shift. This
+        // adapter never shows it again, so reused rows keep it hidden.
         followButton.setVisibility(View.INVISIBLE);
+        return holder;
+    }
 
-        return view;
+    private static void bindAvatar(LikeRowHolder holder, ParseFile imageFile) {
+        // A reused row may still show, or still be loading, the previous liker's picture. Handing
+        // the view the new file (or none) and restoring the placeholder drops that first.
+        holder.profileImage.setParseFile(imageFile);
+        holder.profileImage.setImageDrawable(holder.placeholder);
+        if (imageFile != null) {
+            // The placeholder avatar stays until the small profile picture finishes loading.
+            holder.profileImage.loadInBackground();
+        }
     }
 
     @Override
@@ -109,4 +132,14 @@
         }
         return v;
     }
+
+    /**
+     * Child views of one friends_item row, looked up once when the row is inflated and kept in
+     * the row's tag for reuse.
+     */
+    private static class LikeRowHolder {
+        TextView displayNameLabel;
+        ParseImageView profileImage;
+        Drawable placeholder;
+    }
 }
